Multi-valued attributes cannot be written correctly. A select returns several values of an attribute as a List, but when that List goes back into insert or update it is stored as one literal value such as "[a@x, b@x]". An update statement with two rows for the same attribute, for example two mail rows, also keeps only the last row's value, because each row replaces the whole attribute. Insert already merges such rows. Both insert and update should write every value the parameter supplies, and update should combine rows that name the same attribute, so that data read from a select can be written back unchanged.

The read side and the write side of this executor disagree about multi-valued attributes. In toResult, an attribute with one value becomes a String and one with several becomes a new ArrayList of Strings. The write side knows only strings. insert and update both call fill on the row's value template, and fill turns whatever valueOf returns into text with String.valueOf. Take a Map parameter {mail=[a@x, b@x]} and a row "mail", "#mail#". fill gives "[a@x, b@x]", and insert stores that as a single mail value. A caller that reads an entry, changes one field and writes the Map back damages every multi-valued attribute in it.

The second problem is in update alone. Each row that is not clear or delete adds its own LDAPModification.REPLACE. Take two rows for mail, "#mail1#" and "#mail2#", with {mail1=a@x, mail2=b@x}. The modify request then carries REPLACE mail=a@x followed by REPLACE mail=b@x. An LDAP modify applies its changes in order, so the entry ends with only b@x. insert handles the same statement correctly: its comment says two rows with the same LDAP name build one multi-valued attribute, and it reuses the attribute already in the LDAPAttributeSet. So the same statement shape gives different entries depending on whether it is added or updated.

Both problems come down to how a row becomes its values, so I want a single helper that both insert and update use. It returns the list of values a template yields. If the whole template is exactly one key, which I check with KEY.matcher(template).matches(), and that key's value is a Collection or an Object[], the helper returns one String per element. Otherwise it returns the filled template, the same text fill gives today. Empty strings are dropped, and so are repeats, because a server probably rejects an add or replace that carries the same value twice. Null elements become empty and are dropped too.

I expand only when the template is a single key. A template such as "prefix-#x#" holding a List has no clear meaning: I could take a cross product, join the elements, or treat it as an error. Keeping today's String.valueOf output there changes nothing that anyone could rely on. The common case, a row whose value is just "#mail#" or "$mail$", is exactly where the List from a select comes back. Both delimiters expand the same way, because in RAW mode escape leaves the value unchanged, so # and $ already behave alike for attribute values.

In insert, each row now adds every value from the helper. When the set already has the attribute, a value is added only if that attribute does not already hold it; I check this through getStringValueArray and Arrays.asList. A row that yields no values adds nothing, which is what the old continue on an empty value did. The merge relies on attributeSet.getAttribute returning the contained attribute, as the old addValue call already does.

Update needs more work, because the order of the modifications matters and clear and delete rows must keep their meaning. I collect pending entries in row order, each one holding an operation, the attribute name as written in the row, and a List of values. A map keyed by the lower-cased name, since LDAP attribute names ignore case, points at the open REPLACE entry for that name. A replace row whose name already has an open entry adds its values to that entry's list through the same de-duplicating step. Otherwise the row opens a new entry. Once every row is read, the entries become the LDAPModificationSet. An entry with no values becomes a REPLACE with a bare LDAPAttribute, which removes the attribute. Otherwise it uses the LDAPAttribute constructor that takes a String array.

A clear row still adds a REPLACE with no values, whatever the parameter holds. A delete row still adds a DELETE only when it yields at least one value. Either one also closes the open REPLACE for its name, so a later replace row starts a new entry after it. Without that, a replace row that comes after a clear could fold its values into a REPLACE placed before the clear, and the clear would then wipe them. Closing the entry keeps every row's effect in its original position relative to clear and delete.

Empty rows behave slightly differently once rows merge. Before, a replace row whose keys were present but whose value was empty removed the attribute outright, even if an earlier row had just set it. Now an empty row adds no values but still takes part in the REPLACE for its name. With {mail1=a@x, mail2=""} the entry ends with mail=a@x, where before it ended with no mail at all. With only one row for a name, an empty value still gives a REPLACE with no values and still removes the attribute, so the documented "an empty value removes it" holds for the usual single row. The hasKeys check runs before any of this and stays as it is, so with a Map parameter a row whose keys are missing still contributes nothing.

The early return keeps its place and its reason. It now tests whether the pending list is empty instead of the size of the modification set. These are equivalent, because every pending entry becomes exactly one modification. A statement whose rows are all skipped therefore still returns 0 before borrowing a connection or searching for targets. The target loop, the count returned and the release in finally all stay as they are.

Nothing changes for the DN and the filter. Those still go through fill in DN or FILTER mode, so a List there still prints as its toString, escaped when its key uses #. That was never meaningful, and choosing a value from a list for a DN would be a separate decision. Scalar parameters do not change either: valueOf returns the scalar for every key, which is not a Collection, so each row yields the same single value as before. Bean parameters expand only if a getter returns a Collection or an array, which is the case the change is meant to cover.

Some comments need to change with the code. The class comment should say that a Collection or array written through a single-key template gives one value per element. The insert comment, which says attributes with an empty value are left out, stays true and should also mention the expansion. The update comment should say that rows naming the same attribute combine into one replace. The comment in update about a null key filling as empty and removing the attribute becomes "yields no value", and it still removes the attribute when that row is the only one for its name.

A test should pin down four things. First, insert with {mail=[a@x, b@x]} and a row "#mail#" produces an attribute with the two values a@x and b@x, not "[a@x, b@x]". Second, update with mail rows "#mail1#" and "#mail2#" and values a@x and b@x produces a single REPLACE carrying both values. Third, with {mail1=a@x, mail2=a@x} that REPLACE carries a@x once. Fourth, a clear row followed by a replace row for the same attribute keeps both modifications in that order, a lone empty replace row still removes the attribute, and a String[] value behaves the same as a List.

Callers keep the same signatures. The DAO methods pass statements and parameters through unchanged, so a parameter without lists gives the same modification sets as before, except where two replace rows share an attribute name, which is the case being fixed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
  * Runs query-map statements on a connection of the named pool, or on a connection the caller
  * gives. The parameter is a Map, a bean (its getters) or a scalar (the value of every key).
  * Select results are Maps (a single value as String, several as a List, a missing attribute as
- * null) or beans of the result class; a search under a missing base finds nothing.
+ * null) or beans of the result class; a search under a missing base finds nothing. On insert and
+ * update, a value template that is one key whose value is a Collection or an array gives one
+ * attribute value per element, so a List read by a select can be written back.
  */
 public class BizLdapQueryExecutor {
 	private static final Logger LOG = Logger.getLogger(BizLdapQueryExecutor.class);
@@ -95,24 +98,27 @@
 	}
 
 	/**
-	 * Adds the entry; attributes whose value is empty are left out.
+	 * Adds the entry; attributes whose value is empty are left out, and a Collection or array
+	 * value gives one attribute value per element.
 	 */
 	public void insert(BizLdapStatement statement, Object param, LDAPConnection ld) throws Exception {
 		LDAPAttributeSet attributeSet = new LDAPAttributeSet();
 		for (int i = 0; i < statement.getAttributes().size(); i++) {
 			String[] attribute = (String[]) statement.getAttributes().get(i);
 			// Attribute values use RAW mode, so # keys are not escaped here, since the value is
-			// never parsed as a DN or filter.
-			String value = fill(attribute[2], param, RAW);
-			// A missing or null parameter value fills as empty, so such an attribute is not added
-			// at all.
-			if (value.length() == 0) continue;
-			// Two rows with the same LDAP name build one multi-valued attribute, e.g. two
-			// objectClass rows give both values.
-			if (attributeSet.getAttribute(attribute[0]) == null) {
-				attributeSet.add(new LDAPAttribute(attribute[0], value));
-			} else {
-				attributeSet.getAttribute(attribute[0]).addValue(value);
+			// never parsed as a DN or filter. A missing or null parameter value yields no value,
+			// so such an attribute is not added at all.
+			List values = fillValues(attribute[2], param);
+			for (int j = 0; j < values.size(); j++) {
+				String value = (String) values.get(j);
+				// Two rows with the same LDAP name build one multi-valued attribute, e.g. two
+				// objectClass rows give both values; a value already there is not added again.
+				LDAPAttribute existing = attributeSet.getAttribute(attribute[0]);
+				if (existing == null) {
+					attributeSet.add(new LDAPAttribute(attribute[0], value));
+				} else if (!Arrays.asList(existing.getStringValueArray()).contains(value)) {
+					existing.addValue(value);
+				}
 			}
 		}
 		LDAPConnection conn = (ld == null) ? borrow() : ld;
@@ -125,35 +131,57 @@
 
 	/**
 	 * Replaces each attribute whose keys the parameter has (an empty value removes it), removes
-	 * a single value (op <code>delete</code>) or the whole attribute (op <code>clear</code>).
-	 * Returns the number of entries changed.
+	 * values (op <code>delete</code>) or the whole attribute (op <code>clear</code>). Rows naming
+	 * the same attribute replace it together with all their values, and a Collection or array
+	 * value gives one value per element. Returns the number of entries changed.
 	 */
 	public int update(BizLdapStatement statement, Object param, LDAPConnection ld) throws Exception {
-		LDAPModificationSet modifications = new LDAPModificationSet();
+		// Each entry is { operation, name, values }, kept in row order and turned into
+		// modifications once every row is read.
+		List pending = new ArrayList();
+		// The open replace entry of each lower-cased name, so rows naming the same attribute add
+		// their values to one REPLACE instead of each overwriting the one before.
+		Map replaced = new HashMap();
 		for (int i = 0; i < statement.getAttributes().size(); i++) {
 			String[] attribute = (String[]) statement.getAttributes().get(i);
+			String name = attribute[0].toLowerCase();
 			// clear applies whatever the parameter holds: REPLACE with no values removes the
-			// attribute.
+			// attribute. A later replace row of the same name starts a new REPLACE after it.
 			if ("clear".equals(attribute[3])) {
-				modifications.add(LDAPModification.REPLACE, new LDAPAttribute(attribute[0]));
+				pending.add(new Object[] { new Integer(LDAPModification.REPLACE), attribute[0], new ArrayList() });
+				replaced.remove(name);
 				continue;
 			}
 			// With a Map parameter, a row whose keys the Map lacks is skipped, so {cn=x} leaves a
-			// "$mail$" row untouched; a key present with null still fills as empty and so removes
-			// the attribute below.
+			// "$mail$" row untouched; a key present with null still yields no value and so, as
+			// the only row of its name, removes the attribute below.
 			if (!hasKeys(attribute[2], param)) continue;
-			String value = fill(attribute[2], param, RAW);
+			List values = fillValues(attribute[2], param);
 			if ("delete".equals(attribute[3])) {
 				// DELETE without values would remove the whole attribute, so an empty value drops
 				// the row instead.
-				if (value.length() > 0) modifications.add(LDAPModification.DELETE, new LDAPAttribute(attribute[0], value));
+				if (!values.isEmpty()) pending.add(new Object[] { new Integer(LDAPModification.DELETE), attribute[0], values });
+				replaced.remove(name);
+			} else if (replaced.containsKey(name)) {
+				List merged = (List) replaced.get(name);
+				for (int j = 0; j < values.size(); j++) {
+					addValue(merged, (String) values.get(j));
+				}
 			} else {
-				modifications.add(LDAPModification.REPLACE,
-						(value.length() == 0) ? new LDAPAttribute(attribute[0]) : new LDAPAttribute(attribute[0], value));
+				pending.add(new Object[] { new Integer(LDAPModification.REPLACE), attribute[0], values });
+				replaced.put(name, values);
 			}
 		}
 		// Nothing to change: returns before borrowing a connection or searching for targets.
-		if (modifications.size() == 0) return 0;
+		if (pending.isEmpty()) return 0;
+
+		LDAPModificationSet modifications = new LDAPModificationSet();
+		for (int i = 0; i < pending.size(); i++) {
+			Object[] entry = (Object[]) pending.get(i);
+			List values = (List) entry[2];
+			modifications.add(((Integer) entry[0]).intValue(), values.isEmpty() ? new LDAPAttribute((String) entry[1])
+					: new LDAPAttribute((String) entry[1], (String[]) values.toArray(new String[0])));
+		}
 
 		LDAPConnection conn = (ld == null) ? borrow() : ld;
 		try {
@@ -290,6 +318,32 @@
 			if (!((Map) param).containsKey(matcher.group(2))) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The attribute values a template gives: one per element when the template is a single key
+	 * whose value is a Collection or an array, otherwise the template filled in RAW mode. Empty
+	 * values and repeats are left out.
+	 */
+	private static List fillValues(String template, Object param) {
+		List values = new ArrayList();
+		Matcher matcher = (template == null) ? null : KEY.matcher(template);
+		if (matcher != null && matcher.matches()) {
+			Object value = valueOf(param, matcher.group(2));
+			if (value instanceof Collection || value instanceof Object[]) {
+				Object[] items = (value instanceof Collection) ? ((Collection) value).toArray() : (Object[]) value;
+				for (int i = 0; i < items.length; i++) {
+					addValue(values, (items[i] == null) ? "" : String.valueOf(items[i]));
+				}
+				return values;
+			}
+		}
+		addValue(values, fill(template, param, RAW));
+		return values;
+	}
+
+	private static void addValue(List values, String value) {
+		if (value.length() > 0 && !values.contains(value)) values.add(value);
 	}
 
 	private static String fill(String template, Object param, int mode) {
